When restoring items from the trash goes wrong, the user learns too little. A failed restore leaves only the item's path in the errors list, without a reason. A node that is not in the trash, or that has no usable file info, is skipped without any entry, and an exception thrown by the restore call escapes from the per-node step. Every item that is not restored should leave one readable message that says which item it is and why it failed. An exception on one item should count as a failure of that item, while cancellation must still work.

doDelete handles one node of the selection and has two ways to report: its Boolean result and the shared errors list. At present the list is filled in only one case, when fileinfo.restore() returns false, and then the entry is just fileinfo.externalPath(). A bare path does not say that a restore was attempted, whether the item was a note or a folder, or what went wrong.

The other failures are worse off. A node that is neither ZeppelinDirectoryInTrashNode nor ZeppelinFileInTrashNode returns false with no entry, and so does a node whose fileInfo is not a ZeppelinFileInfo. The comments beside both checks even state this. Whoever reads the errors list afterwards cannot tell such a skipped item from one that was never selected.

The third gap is exceptions. Both branches of the when call fileinfo.restore() with nothing around it, so anything it throws leaves doDelete before errors.add is reached. The restore probably talks to a server, so a connection problem is a realistic cause. The header says that the delete-action base runs over the selection, so an escaping exception probably ends that run and leaves the remaining items untouched. How the base reacts to an exception still has to be checked, but this step should not depend on it.

I want one rule: whenever doDelete returns false, it has added exactly one message. The two restore branches are identical today, so the node type is better used to choose a word, "note" or "folder", and the restore itself needs to be written only once. The else case of the same when then rejects nodes outside the trash, which makes the separate type check at the top unnecessary. A rejected node has no usable file info to ask for a path, or is not ours to inspect, so its message uses the node name, with "unnamed item" as the fallback when the name is null.

For the restore call I prefer a small private function that returns the failure reason, or null on success. It keeps the try and its catch clauses out of doDelete, where the remaining logic is simply to return true or to add the message and return false. Catching inside each existing branch would duplicate the handling along with the duplication that is already there. Adding the exception text as a second entry beside the path would also be possible, but then one failed item would occupy two entries and the reader would have to match them up.

Cancellation needs its own treatment. ProcessCanceledException is how the platform signals that the user stopped an operation, and a general catch of Exception would turn it into an ordinary failure message. I therefore catch it first and rethrow it, which needs one import. Errors that are not of type Exception, such as OutOfMemoryError, also keep propagating, because they are not failures of a single item. If an exception has a null or blank message, the reason falls back to its class name, so the text never ends in an empty explanation.

Take a trashed note whose external path is "/~Trash/sales". If restore() returns false, the present code adds "/~Trash/sales" and returns false; the new code also returns false but adds "Cannot restore note /~Trash/sales: the restore did not succeed". If restore() throws an IOException with the message "Connection refused", the present code adds nothing and the exception leaves doDelete. The new code adds "Cannot restore note /~Trash/sales: Connection refused" and returns false. A successful restore returns true and adds nothing in both versions.

The visible difference is the content of the errors list: entries become sentences instead of bare paths, and the two silent rejections now produce entries. The list is a MutableList<String> that the base class probably joins into a notification, so readable text should fit there. I still have to check that the base does not treat an entry as a path or put its own wording about failure in front of it. The path stays inside the message, so the item can still be identified. The header comment describes the old entry and has to be brought into line.

Tests should pin down the result and the list together. For a file node and a directory node, they should cover success with an empty list, a false result, an exception with a message and one without. A node outside the trash and one with another kind of fileInfo should each give false and exactly one entry containing the node name. A last case should have restore() throw ProcessCanceledException and expect it to reach the caller with the errors list still empty.

@@ -2,8 +2,10 @@
  * Restores trashed notes and folders by reusing the delete-action base, which runs over the
  * selection, while this subclass replaces the per-node step with a restore call. The factory
  * builds a single action with a description and a revert icon. Each node that is not a trash file
- * or directory node, or whose fileInfo is not ZeppelinFileInfo, yields false. A failed restore
- * appends the item's external path to the shared errors list.
+ * or directory node, or whose fileInfo is not ZeppelinFileInfo, yields false. Every item that is
+ * not restored, also when the restore throws, appends one message with the reason to the shared
+ * errors list. The message names the item by its external path, or by the node name if the node
+ * was rejected before the restore.
  */
 package com.intellij.bigdatatools.zeppelin.drivers.actions
 
@@ -13,6 +15,7 @@
 import com.intellij.icons.AllIcons
 import com.intellij.ide.util.treeView.AbstractTreeNode
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.Project
 import com.jetbrains.bigdatatools.rfs.projectview.actions.RfsDeleteActionBase
@@ -42,33 +45,25 @@
 
     override fun doDelete(node: AbstractTreeNode<*>, errors: MutableList<String>, indicator: ProgressIndicator?): Boolean {
 
-      // Nodes outside the trash are rejected without adding anything to errors.
-      if (node !is ZeppelinDirectoryInTrashNode && node !is ZeppelinFileInTrashNode)
+      // Whenever false is returned, exactly one message has been added to errors.
+      val itemName = node.name ?: "unnamed item"
+      val kind = when (node) {
+        is ZeppelinFileInTrashNode -> "note"
+        is ZeppelinDirectoryInTrashNode -> "folder"
+        else -> {
+          errors.add("Cannot restore $itemName: it is not in the trash")
+          return false
+        }
+      }
+
+      val fileinfo = (node as RfsAbstractFileNode)?.fileInfo as? ZeppelinFileInfo
+      if (fileinfo == null) {
+        errors.add("Cannot restore $kind $itemName: its file information is not available")
         return false
+      }
 
-      // A fileInfo of another type also returns false with no error entry.
-      val fileinfo = (node as RfsAbstractFileNode)?.fileInfo as? ZeppelinFileInfo
-                     ?: return false
-
-      // Both branches do the same thing: restore, record the external path on failure, and yield
-      // the restore result.
-      val executionStatus = when (node) {
-        is ZeppelinFileInTrashNode -> {
-          val restorationStatus = fileinfo.restore()
-          if (!restorationStatus)
-            errors.add(fileinfo.externalPath())
-          restorationStatus
-        }
-        is ZeppelinDirectoryInTrashNode -> {
-          val restorationStatus = fileinfo.restore()
-          if (!restorationStatus)
-            errors.add(fileinfo.externalPath())
-          restorationStatus
-        }
-        else -> false
-      }
-      if (executionStatus)
-        return true
+      val failure = restoreAndGetFailure(fileinfo) ?: return true
+      errors.add("Cannot restore $kind ${fileinfo.externalPath()}: $failure")
       return false
     }
 
@@ -79,5 +74,20 @@
       e.presentation.isVisible = elementsAreDeleted
       e.presentation.isEnabled = e.presentation.isVisible
     }
+
+    /**
+     * Restores the item and returns the reason of a failure, or null on success. Cancellation is rethrown.
+     */
+    private fun restoreAndGetFailure(fileinfo: ZeppelinFileInfo): String? {
+      return try {
+        if (fileinfo.restore()) null else "the restore did not succeed"
+      }
+      catch (e: ProcessCanceledException) {
+        throw e
+      }
+      catch (e: Exception) {
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+      }
+    }
   }
 }
